Three tests in this class wait for something by running commands in a hand-written loop with a cap: the amplifier's radius flag, poison from blade of grass projectiles, and each shooting mob's first projectile. When the state never shows, the failures say little. The shooter check gives only the mob id. The amplifier assertion has no message at all. The poison test probably dies with a null pointer rather than a failed assertion. I want one shared way to repeat commands until a condition holds, and failure messages that say how many rounds ran. Every existing check must stay as strict as it is.

Three loops in the class share one shape. The amplifier test runs "tick" at most 200 times and stops as soon as `DATA_Radius` is true. The blade of grass test runs the summon at 0 4 0 plus "tick 8" at most 40 times and stops once the player has poison. The shooting mob test runs "tick" at most 60 times per shooter and stops once `all(type)` is non-empty. Each loop is written out by hand with its own counter, and the counter dies with the loop. So when the assertion after it fails, the test can no longer say how long it waited.

The failures differ. In the amplifier test the following `assertTrue` has no message, so a timeout reports only that the value was false. In the shooter test the message is just the mob id. In the blade test nothing checks that poison arrived at all. Without poison the loop ends after 40 rounds, and `m_21124_(MobEffects.f_19614_)` probably gives null when the effect is absent. Calling `m_19564_()` on that ends the test with a NullPointerException rather than an assertion failure. That is the weakest of the three, because the report points at the wrong thing.

The small feature I want is a helper that repeats a group of commands until a `BooleanSupplier` holds or a limit of rounds is reached, and returns the number of rounds it ran. The three loops then become one call each. The count feeds the failure messages: "radius not shown after 200 ticks", "no poison after 40 projectiles", "hornet fired nothing in 60 ticks". The helper takes the commands as varargs and hands them straight to `run`, which already takes several commands in one call. That lets the blade test keep its two-command round of summoning and then ticking 8.

The helper's semantics must match the loops exactly, or the tests would change what they prove. Each loop checks the condition before every round and stops when either the cap is reached or the condition holds. A `while (rounds < limit && !done.getAsBoolean())` that runs the commands and then increments does the same thing. If the condition already holds, zero rounds run, just as the `for` loops run their body zero times. If it never holds, exactly `limit` rounds run. The returned count equals the final value the loop index would have had.

Take the amplifier with an example. Today, if the flag turns true after the fifth tick, the loop runs five ticks and the assertion passes silently. With the helper, five ticks run, `ticks` is 5, and the assertion passes the same way. If the flag never turns true, both versions run 200 ticks. Today the report is a bare "expected true". With the helper it says "radius not shown after 200 ticks". The animation check after it is unchanged.

The blade test shows the second example. If poison comes from the third projectile, both versions summon three projectiles, tick 24 in total and then check amplifier 1. If no projectile ever poisons, the present code runs 40 rounds and then probably throws from `m_19564_()` on null. The new code runs the same 40 rounds and then fails on an explicit `assertTrue` that says no poison came after 40 projectiles. The amplifier check stays right after it, so the test gets stricter, not looser.

I considered a narrower helper that only ticks, since two of the three loops just run "tick". That would leave the blade loop hand-written, because each round there also summons. Passing the commands in keeps one helper for all three. I also considered having the helper assert by itself on timeout. But the callers already follow each loop with the assertion that matters, such as `assertFalse(shots.isEmpty(), ...)`. Keeping those checks in the tests and only supplying the count keeps each test readable and its messages specific.

The lambdas capture `amplifier`, which is assigned once, `type`, which is a single-assignment local inside the loop body, and the static `Launcher.player`. The two locals are effectively final, and a static field needs no such rule, so no local needs restructuring. The helper is a private instance method at the end of the class. It calls only `run` as the tests already do, plus `java.util.function.BooleanSupplier`, which needs one new import next to `java.util.List`. The comments above the three loops still describe what happens: at most 200 ticks, up to 40 drops of 8 ticks, up to 60 ticks stopping at the first projectile. I only touch them where the wording would otherwise describe a hand-written loop.

What the tests pin down stays the same, except for the tighter blade assertion. The amplifier still has to show its radius within 200 ticks and carry the radius animation. The player still has to be poisoned at amplifier 1 within 40 projectiles. Each of the six shooters still has to fire its own projectile class within 60 ticks, own the projectile and have a target. Every existing assertion remains. The only changes are the new poison-presence check, the message on the amplifier assertion, and a shooter message that now includes the tick count after the mob id.

Nothing else in the class depends on these loops. The helper adds no new command and no new host behaviour; it only repeats `run` calls that the loops already make.

@@ -34,6 +34,7 @@
 import host.Launcher;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 class EntityJobsTest extends HostTest {
 	@Test
@@ -175,10 +176,10 @@
 		run("summon wulfrum_amplifier 0 1 0");
 		WulfrumAmplifierEntity amplifier = one(WulfrumAmplifierEntity.class);
 		// Ticks at most 200 times and stops as soon as DATA_Radius turns true, so the check does
-		// not depend on how soon the amplifier notices the player at the origin.
-		for (int i = 0; i < 200 && !amplifier.m_20088_().m_135370_(WulfrumAmplifierEntity.DATA_Radius); i++)
-			run("tick");
-		assertTrue(amplifier.m_20088_().m_135370_(WulfrumAmplifierEntity.DATA_Radius));
+		// not depend on how soon the amplifier notices the player at the origin. The count of
+		// ticks run goes into the failure message.
+		int ticks = runUntil(200, () -> amplifier.m_20088_().m_135370_(WulfrumAmplifierEntity.DATA_Radius), "tick");
+		assertTrue(amplifier.m_20088_().m_135370_(WulfrumAmplifierEntity.DATA_Radius), "radius not shown after " + ticks + " ticks");
 		// The flag comes with the radius animation.
 		assertEquals("animation.model.radius", amplifier.animationprocedure);
 	}
@@ -282,9 +283,10 @@
 	@Test
 	void bladeOfGrassProjectileMayPoisonWhatItHits() {
 		// Poison from the projectile comes only sometimes, so up to 40 are dropped from y 4 onto
-		// the player, 8 ticks each, until poison shows; it is then at amplifier 1.
-		for (int i = 0; i < 40 && !Launcher.player.m_21023_(MobEffects.f_19614_); i++)
-			run("summon blade_of_grass_projectile 0 4 0", "tick 8");
+		// the player, 8 ticks each, until poison shows; it is then at amplifier 1. If none of
+		// them poisons, the test fails on that with the number of projectiles dropped.
+		int drops = runUntil(40, () -> Launcher.player.m_21023_(MobEffects.f_19614_), "summon blade_of_grass_projectile 0 4 0", "tick 8");
+		assertTrue(Launcher.player.m_21023_(MobEffects.f_19614_), "no poison after " + drops + " projectiles");
 		assertEquals(1, Launcher.player.m_21124_(MobEffects.f_19614_).m_19564_());
 	}
 
@@ -358,14 +360,28 @@
 			Mob mob = (Mob) Launcher.level.entities().get(2);
 			@SuppressWarnings("unchecked")
 			Class<? extends Projectile> type = (Class<? extends Projectile>) shooter[1];
-			// Up to 60 ticks, stopping at the first projectile of that class.
-			for (int i = 0; i < 60 && all(type).isEmpty(); i++)
-				run("tick");
+			// Up to 60 ticks, stopping at the first projectile of that class; a shooter that
+			// fires nothing is reported with the ticks waited.
+			int ticks = runUntil(60, () -> !all(type).isEmpty(), "tick");
 			List<? extends Projectile> shots = all(type);
-			assertFalse(shots.isEmpty(), (String) shooter[0]);
+			assertFalse(shots.isEmpty(), shooter[0] + " fired nothing in " + ticks + " ticks");
 			// The projectile's owner is the shooter, and the shooter has a target.
 			assertSame(mob, shots.get(0).m_19749_(), (String) shooter[0]);
 			assertNotNull(mob.m_5448_(), (String) shooter[0]);
 		}
 	}
+
+	/**
+	 * Runs the commands as one round, again and again, until done holds or limit rounds have
+	 * run. Done is checked before every round, so nothing runs if it already holds. Returns the
+	 * number of rounds run, so an assertion can say how long a state took or that it never came.
+	 */
+	private int runUntil(int limit, BooleanSupplier done, String... commands) {
+		int rounds = 0;
+		while (rounds < limit && !done.getAsBoolean()) {
+			run(commands);
+			rounds++;
+		}
+		return rounds;
+	}
 }
